Match.makeTurn trusts its input completely. A move that is not legal in the current node, or whose text does not match any legal move, leaves that role's slot empty, and the game is still advanced with a partial joint move. A move naming an unknown role fails with an index error, not a useful message. Two moves for one role quietly overwrite each other. The constructor accepts an unknown role and hands the strategy an index of -1. Match should reject all of these with a clear IllegalArgumentException that names the offending move or role. Valid input must keep working unchanged.

Match keeps the current game node and moves it forward from the move strings the game master sends. Each string looks like "(does role move)". makeTurn parses it with Parser.parseGDL and casts the result to KIFForm. It takes the first sentence as a KIFRelSent and looks up the role by name in game.getRoleNames(). It prints the move term back with NotationWriter and then searches that role's legal moves for an IMove whose getMove() text is equal. Whatever it finds goes into the joint array, and the joint array goes to game.getNextNode.

Nothing in that path checks the result of a lookup. If no legal move matches, joint[role] stays null. The null reaches getNextNode, where it either fails somewhere deep inside the game model or gives a wrong node. The same happens when the string array has no move for some role. If the role name is unknown, indexOf returns -1 and legalMoves[-1] throws ArrayIndexOutOfBoundsException. If a role appears twice, the second match silently replaces the first. If the string is not a (does ...) sentence at all, the casts throw ClassCastException and get(0) can throw IndexOutOfBoundsException. None of these messages say which move was wrong. The constructor has the same blind spot: an unknown role gives initMatch an index of -1, and the strategy then plays as nobody.

Here is a concrete case, using tic-tac-toe with roles xplayer and oplayer. In the initial node, the moves "(does xplayer (mark 1 1))" and "(does oplayer noop)" work today and must still work. Now take "(does oplayer (mark 1 1))" instead. oplayer only has noop, so joint[1] is null and getNextNode is called with a half-empty joint move. With the new code, makeTurn throws IllegalArgumentException with "Illegal move in the current node: (does oplayer (mark 1 1))" before the node changes. A move for "zplayer" gives an array index error today. Afterwards it gives "Unknown role zplayer, expected one of [xplayer, oplayer]".

I want all the checks in Match itself, not in the callers. The match tests feed move strings straight into makeTurn. Match is the only place that knows both the parsed move and the legal moves of the current node, so it can say exactly what is wrong. The obvious smaller fix is a null check right before getNextNode. That catches only the empty-slot case, and it cannot tell an illegal move from a missing one. So I split the work into small private helpers, one per question.

The first helper, roleIndex, turns a role name into an index and throws when indexOf returns a negative value. Its message lists the known roles. Both the constructor and makeTurn use it, so initMatch can no longer receive -1. this.game is assigned before the call in the constructor, so the helper can read the role names there.

The second helper, parseDoes, checks the shape of the sentence before any cast. The parse result must be a KIFForm with at least one sentence. The first sentence must be a KIFRelSent with exactly two terms. Otherwise it throws, quoting the raw string. I keep taking the first sentence, as the code does now, and do not demand that there is exactly one. That way nothing which parses today gets rejected for extra content. The two-term check matters because getTerms().get(1) is read right after.

The third helper, findLegalMove, keeps the present matching rule exactly: it compares getMove() with the NotationWriter text and keeps the last match, as the loop does today. It throws if nothing matches. I do not make the comparison looser, for example ignoring case or whitespace. The order of the legal moves, and which IMove instance is chosen, stay as they are.

In makeTurn itself, two new checks come around the loop. Inside it, a second move for a role that already has one is an error. After it, a pass over joint reports the first role with no move. Both happen before getNextNode, so on any of these errors currentNode is left unchanged and the caller can retry or give up cleanly. The try block still catches only InterruptedException and wraps it as before. The new IllegalArgumentExceptions are unchecked and pass through it unchanged.

There are edge cases. Roles are indexed the same way in getRoleNames and in the first dimension of getLegalMoves, which the current code already assumes. If a role has no legal moves at all, which probably only happens in a terminal node, then any move for it is reported as illegal, not sent on as null. An empty moves array now fails with a missing-move error instead of calling getNextNode with all nulls. The order of the strings still does not matter.

I also update the javadoc of makeTurn so that it states that the moves may come in any order, and when IllegalArgumentException is thrown. The constructor's behaviour for valid roles does not change, and neither do getMove or the accessors. The only new import is java.util.List, used for the sentence list in parseDoes.

Tests should pin down the following. The existing tic-tac-toe turn still reaches the same node. An illegal move, an unknown role, a duplicate role, a missing role and a malformed string each throw IllegalArgumentException. getCurrentNode is the same before and after each failed makeTurn. Constructing a Match with an unknown role throws.

@@ -1,6 +1,7 @@
 package org.eclipse.palamedes.gdl.core.simulation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.palamedes.gdl.core.model.IGame;
 import org.eclipse.palamedes.gdl.core.model.IGameNode;
@@ -35,27 +36,36 @@
         this.strategy = strategy;
         this.playClock = playClock;
         this.currentNode = game.getInitialNode();
-        strategy.initMatch(game, Arrays.asList(game.getRoleNames()).indexOf(role));
+        strategy.initMatch(game, roleIndex(role));
     }
 
     /**
      * Moves on to the next node.
      *
      * @param moves
-     *            one "(does role move)" for each role
+     *            one "(does role move)" for each role, in any order
+     * @throws IllegalArgumentException
+     *             if a move cannot be read, names an unknown role or is not
+     *             legal in the current node, or if a role has no move or more
+     *             than one; the current node is then left unchanged
      */
     public void makeTurn(final String[] moves) {
         try {
             final IMove[][] legalMoves = game.getLegalMoves(currentNode);
             final IMove[] joint = new IMove[legalMoves.length];
             for (final String move : moves) {
-                final KIFRelSent does = (KIFRelSent) ((KIFForm) new Parser().parseGDL(move)).getSentences().get(0);
-                final int role = Arrays.asList(game.getRoleNames()).indexOf(does.getTerms().get(0).getName());
+                final KIFRelSent does = parseDoes(move);
+                final int role = roleIndex(does.getTerms().get(0).getName());
+                if (joint[role] != null) {
+                    throw new IllegalArgumentException("More than one move for role " + game.getRoleNames()[role]
+                            + ": " + move);
+                }
                 final String text = new NotationWriter().toString(does.getTerms().get(1));
-                for (final IMove legalMove : legalMoves[role]) {
-                    if (legalMove.getMove().equals(text)) {
-                        joint[role] = legalMove;
-                    }
+                joint[role] = findLegalMove(legalMoves[role], text, move);
+            }
+            for (int role = 0; role < joint.length; role++) {
+                if (joint[role] == null) {
+                    throw new IllegalArgumentException("No move given for role " + game.getRoleNames()[role]);
                 }
             }
             currentNode = game.getNextNode(currentNode, joint);
@@ -98,4 +108,40 @@
     public double getReliabilityValue() {
         return strategy.getReliabilityValue();
     }
+
+    private int roleIndex(final String role) {
+        final int index = Arrays.asList(game.getRoleNames()).indexOf(role);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown role " + role + ", expected one of "
+                    + Arrays.toString(game.getRoleNames()));
+        }
+        return index;
+    }
+
+    private static KIFRelSent parseDoes(final String move) {
+        final Object form = new Parser().parseGDL(move);
+        if (form instanceof KIFForm) {
+            final List<?> sentences = ((KIFForm) form).getSentences();
+            if (!sentences.isEmpty() && sentences.get(0) instanceof KIFRelSent) {
+                final KIFRelSent does = (KIFRelSent) sentences.get(0);
+                if (does.getTerms().size() == 2) {
+                    return does;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a move of the form (does role move): " + move);
+    }
+
+    private static IMove findLegalMove(final IMove[] legalMoves, final String text, final String move) {
+        IMove found = null;
+        for (final IMove legalMove : legalMoves) {
+            if (legalMove.getMove().equals(text)) {
+                found = legalMove;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Illegal move in the current node: " + move);
+        }
+        return found;
+    }
 }
